Failed downloads leave empty temporary files behind in the app's cache directory. This happens when the server answers with an error status, when the request itself fails, or when the cache file cannot be opened for writing. A download that fails should leave nothing in the cache.

In `download`, the temp file is created right after `checkNetwork`, before the request is sent. Only the `IOException` and `RequestAborted` branches delete it. The other failures reach their catch branches without any cleanup: `OAuthException` and `HttpClientNotInitializedException` from `httpService.execute`, and `HttpMiddlewareException` from `responseHandler.handleResponse`. Each of them leaves a zero-byte `carrier_bill…_dl` file in the cache.

`writeToCacheFile` has a similar gap. It creates the temp file, then constructs the `FileOutputStream` outside the try block. If the stream cannot be opened, the catch that deletes the file never runs. The input stream is also not closed there, although callers probably close the response afterwards.

For `download`, one option is to add `file.delete()` to every catch branch. A cleaner option is to create the file only after `handleResponse` has accepted the status code. Then no failure before that point can leave a file, and the branches that already clean up (`IOException` and `RequestAborted`) stay the only ones that need to. The trade-off is that a cache directory we cannot write to is now noticed after the request instead of before it. The response is still closed in `finally`, and the `IOException` branch already tolerates a null `file`, so this changes nothing for the caller.

For `writeToCacheFile`, I move opening the output stream inside the try. The existing catch then deletes the file for an open failure too, and the finally closes the output stream only if it was opened. I also correct the comments that described the old ordering.

Example: a 404 that `handleResponse` turns into an `HttpMiddlewareException`. Today the card gets `onError` and an empty temp file stays in the cache. Afterwards `onError` is the same but no file exists.

Example: `new FileOutputStream(file)` throws `FileNotFoundException` inside `writeToCacheFile`. Today a `download…_dl` file remains. Afterwards it is deleted, and the `IOException` still reaches `downloadFile`, which wraps it exactly as before.

Tests should check that the cache directory is unchanged after an error status, and after a stream-open failure, for both download paths.

@@ -124,16 +124,17 @@
 		FileOutputStream outputStream = null;
 		try {
 			checkNetwork();
-			// The temp file exists before the request is sent, so a failure after this point has
-			// to delete it, as the IOException branch does.
-			file = File.createTempFile("carrier_bill", "_dl", context.getCacheDir());
 
 			final Request.Builder request = new Request.Builder().url(url);
 			response = httpService.execute(request, null);
-			// The status code is handed over before any byte is written, so whatever
-			// handleResponse throws arrives before the file is filled.
+			// The status code is handed over before the temp file exists, so whatever
+			// handleResponse throws (and any failure of the request itself) leaves nothing in
+			// the cache.
 			responseHandler.handleResponse(request.build(), response.code());
 
+			// From here on a failure has to delete the file, as the IOException and
+			// RequestAborted branches do.
+			file = File.createTempFile("carrier_bill", "_dl", context.getCacheDir());
 			outputStream = new FileOutputStream(file);
 			final InputStream inputStream = response.body().byteStream();
 			// OkHttp reports -1 when the length is unknown, and that value is passed unchanged to
@@ -499,24 +500,28 @@
 	}
 
 	private File writeToCacheFile(final Response response) throws IOException {
-		// The file is created before the body is read, so a read failure must delete it again.
+		// The file is created before it is opened and the body is read, so an open or read
+		// failure must delete it again.
 		final File file = File.createTempFile("download", "_dl", context.getCacheDir());
 		final InputStream inputStream = response.body().byteStream();
-		final FileOutputStream outputStream = new FileOutputStream(file);
-		try {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
 			final byte[] buffer = new byte[8192];
 			int bytesRead;
 			while ((bytesRead = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, bytesRead);
 			}
 		} catch (final IOException e) {
-			// a partial file does not stay in the cache
+			// a partial or unwritable file does not stay in the cache
 			file.delete();
 			throw e;
 		} finally {
-			// Both streams are closed on success and on failure; the response itself is closed by
-			// the caller.
-			outputStream.close();
+			// Both streams are closed on success and on failure (the output stream only if it was
+			// opened); the response itself is closed by the caller.
+			if (outputStream != null) {
+				outputStream.close();
+			}
 			inputStream.close();
 		}
 		return file;
